The second and third tags of a goods item depend on history. On a fresh item, showTagTwo and showTagThree return false until something triggers initTag, and when tags changes to a shorter or empty string, old tag values stay and can show the wrong label.

Make the three tag fields always reflect the current tags string, whatever is read first. Trim the entries and skip blank ones, so they no longer take up a position. A value assigned directly to a tag field should count only while tags is empty. Callers also need access to every tag, because entries after the third are currently lost.

The three tag fields are a hand-maintained copy of information that already lives in tags. initTag splits the string and writes the pieces into tagFirst, tagTwo and tagThree, and everything else reads those copies. The copies are correct only if initTag has run since tags last changed, and only if it overwrote every field. Neither condition is guaranteed today.

The first gap is the order of reads. The tagFirst getter calls initTag, and so does showTagFirst, but tagTwo and tagThree are plain properties. showTagTwo and showTagThree only test those properties. For a fresh item with tags set to "a,b", calling showTagTwo first finds tagTwo still equal to "" and returns false. After a call to showTagFirst, the same call returns true. A question about an item should not change its answer because another question came before it.

The generated layout bindings call showTagFirst before the other two, so they fill the fields by accident of ordering. I don't want a screen to rely on that. A layout that shows only the second tag, or an adapter that reads tagTwo directly, would get an empty value and no hint of the reason.

The second gap is stale data. initTag assigns only as many fields as there are entries, and it returns immediately when tags is empty. Suppose tags is "a,b,c" and the fields have been filled, and then tags becomes "x". The next initTag sets tagFirst to "x" but leaves tagTwo as "b" and tagThree as "c", so the item shows two labels it no longer has. If tags becomes "" instead, all three old labels remain.

The smallest repair would be to call initTag from the other two getters and to reset the fields at its start. That breaks down on the empty case. If initTag clears the fields when tags is empty, it also wipes a value that a caller assigned directly on an item without tags, and today such a value survives. If it does not clear them, the stale labels stay. A flag recording where the values came from could separate the two cases, but it would be one more piece of state to keep in step.

So I stop copying altogether. Each getter derives its answer from tags at the moment it is read, through one private helper, tagAt, which takes the position and the property's own backing field. If tags is empty, the helper returns that assigned value. Otherwise it returns the entry at the position, or "" when there are too few entries. Nothing derived is ever stored, so nothing can go stale.

With that rule, the earlier examples come out right. A fresh item with tags "a,b" gives true from showTagTwo on the very first call, because the tagTwo getter evaluates to "b". Changing tags from "a,b,c" to "x" gives "x", "" and "". Changing it to "" gives three empty strings, provided nobody has assigned the fields directly.

Splitting also deserves a single definition, and that is where tagNames comes in. The present code uses the pieces of split exactly as they come. For "a, ,b" it yields "a", " " and "b", so showTagTwo returns false while showTagThree returns true, and a row of labels has a hole in the middle. tagNames trims each entry and drops the ones that are then empty, so the same string gives "a" and "b" in the first two positions and nothing in the third.

This is a visible difference for untidy input, and I accept it deliberately. A leading comma shows it best: ",b" today makes tagFirst empty and puts "b" in tagTwo, while the new rule puts "b" in tagFirst. A single entry with spaces around it, which today goes into tagFirst untouched, is trimmed as well. Tidy strings such as "a,b,c" produce the same three values as they do after initTag today.

tagNames is public because the three fixed positions are not enough for every use. With "a,b,c,d", initTag discards "d", and the only way to reach it is for a caller to split tags itself and repeat the rules. Returning the whole list keeps those rules in the entity. I name it as an ordinary function and not as a getter, so that tools which look for getter names do not treat it as another property of the item.

Assigned values need a precise rule. The setters of the three properties remain, so assigning them compiles and works as before on an item whose tags is empty. When tags has content, it decides all three positions. That is already true of tagFirst, but today a directly assigned tagTwo survives when tags holds only one entry. Under the new rule it reads as "". Mixing an assigned label with parsed ones is exactly the ambiguity I want to remove.

initTag itself has no work left, but it is public and returns the item, so callers may chain it. I keep it with the same signature and let it return this, with a comment explaining why. One consequence needs checking: after a read, the backing fields are no longer filled. If some code serializes these items by reflecting over fields, it would now write empty strings there. Reading such data back should probably still work, since tags is a property of its own and the getters derive from it.

The cost is small. Every read splits a short string again, but the present tagFirst getter already does that on every access, and showTagFirst currently does it twice, once directly and once through the getter. The explicit initTag call there is redundant, so showTagFirst becomes a single expression like its neighbours. I also keep TextUtils.isEmpty as the emptiness test, since it tolerates a null that reaches tags from outside Kotlin's checks.

Tests should pin down the independence from order first: on a fresh item with "a,b,c", showTagThree and showTagTwo return true without any earlier call. Next come the transitions from "a,b,c" to "x" and to "", checking all three fields each time. Further cases are "a, ,b", a string of only commas, and "a,b,c,d", for which tagNames returns four entries while the fields stop at "c". A last pair assigns tagTwo directly, once with empty tags, where it is returned, and once with tags "a", where it reads as "".

@@ -1,8 +1,8 @@
 /*
  * Holds one goods listing as string fields and derives display values from them: tags split from a
- * comma list, a like count, a two-decimal price or a price in cents, and "1" flags. Tag fields
- * fill lazily through initTag, which the tagFirst getter and showTagFirst call; showTagTwo and
- * showTagThree call nothing, so they see only an earlier initTag.
+ * comma list, a like count, a two-decimal price or a price in cents, and "1" flags. The tag fields
+ * are worked out from tags on every read, so neither the order of reads nor an earlier value of
+ * tags affects them; tagNames returns all tags, including those after the third.
  */
 package com.norrolio.l1.common.database.entity
 
@@ -35,6 +35,11 @@
     var isCollect: String = "",
     var detailUrl: String = "",
     var goodFrom: String = "",
+
+    /**
+     * Tag names separated by commas. Unless it is empty, this string alone decides what tagFirst,
+     * tagTwo and tagThree return.
+     */
     var tags: String = "",
     var fromLogo: String = "", // 店家logo地址
 
@@ -43,49 +48,42 @@
      */
     var goodMold: String = ""
 ) {
+    /**
+     * tagFirst, tagTwo and tagThree return the first three entries of tagNames, or "" where there
+     * are fewer. A value assigned to one of them directly is returned only while tags is empty.
+     */
     var tagFirst: String = ""
-        get() {
-            initTag()
-            return field
-        }
+        get() = tagAt(0, field)
 
     var tagTwo: String = ""
+        get() = tagAt(1, field)
+
     var tagThree: String = ""
+        get() = tagAt(2, field)
 
-    fun showTagFirst(): Boolean {
-        initTag()
-        return tagFirst.isNotBlank()
-    }
+    fun showTagFirst(): Boolean = tagFirst.isNotBlank()
 
     fun showTagTwo(): Boolean = tagTwo.isNotBlank()
     fun showTagThree(): Boolean = tagThree.isNotBlank()
 
     /**
-     * Tag fields are only ever assigned here, never cleared, so an empty tags string leaves
-     * earlier values in place.
+     * All entries of tags in their order, trimmed and without blank ones.
      */
-    fun initTag(): GoodsItemEntity {
+    fun tagNames(): List<String> {
         if (TextUtils.isEmpty(tags)) {
-            return this
+            return emptyList()
         }
-        if (tags.contains(",")) {
-            // For "a,b,c,d" this sets tagFirst "a", tagTwo "b", tagThree "c" and ignores "d".
-            val list = tags.split(",")
-            if (list.size == 1) {
-                tagFirst = list[0]
-            } else if (list.size == 2) {
-                tagFirst = list[0]
-                tagTwo = list[1]
-            } else if (list.size >= 3) {
-                tagFirst = list[0]
-                tagTwo = list[1]
-                tagThree = list[2]
-            }
-        } else {
-            tagFirst = tags
-        }
-        return this
+        // "a, ,b" gives "a" and "b", so a blank entry does not take up a position.
+        return tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
+
+    /**
+     * Has nothing left to fill, because the tag fields read tags themselves. It stays for callers
+     * that chain it.
+     */
+    fun initTag(): GoodsItemEntity = this
 
     fun getLikeNumberString(): String {
         if (likeNum == null)
@@ -135,4 +133,15 @@
         // isBuy is nullable; null simply compares unequal to "1", giving false.
         return "1" == isBuy
     }
+
+    /**
+     * The tag at a zero-based position. assigned is the value stored in the field itself, which
+     * counts only while tags is empty.
+     */
+    private fun tagAt(position: Int, assigned: String): String {
+        if (TextUtils.isEmpty(tags)) {
+            return assigned
+        }
+        return tagNames().getOrElse(position) { "" }
+    }
 }
